The removal operations on IndexedSet misreport what they do. remove and removeAll return true even when nothing was present, and retainAll does nothing at all and returns false. Each should perform its removal and return whether the collection changed, so callers can trust the result.

MutableCollection expects remove, removeAll and retainAll to return true only when the collection was modified. Here remove discards the results of both map.remove and indexData.remove and returns true unconditionally, and removeAll does the same after its loop. retainAll is worse: its body is only a return of false, so a caller who asks to keep a subset keeps everything and gets no sign that the request was ignored.

Take a set holding "a", "b" and "c". Today remove("x") returns true although nothing leaves; afterwards it returns false. Today retainAll(listOf("a", "c")) returns false and "b" stays; afterwards it returns true and the contents are "a", "c" in that order. A second identical call finds nothing to drop and returns false.

For remove I return the result of indexData.remove instead of testing what map.remove gave back. Both structures still get the removal on every call, as they do now, and the answer comes from the list that holds the elements. removeAll then accumulates those answers in a local flag. It has to call remove for every element, so a short-circuiting any would be wrong: it would stop after the first hit and leave the rest in place. For retainAll I could call retainAll on the map's keys and on indexData separately, but if the argument is a live view of indexData, the list would change while it is still being consulted. Collecting the unwanted elements with filterNot first avoids that, and passing them to removeAll keeps the map and the list in step through one path.

Callers that branch on these results will now see false when nothing matched, and any existing retainAll call starts to remove elements, which is the point. Tests should pin down both outcomes of each method, a removeAll where only some elements match, retainAll with an empty collection emptying the set, and that an element dropped by retainAll can be added again, which shows that its map key went too.

@@ -56,13 +56,18 @@
 
     override fun remove(element: E): Boolean {
         map.remove(element)
-        indexData.remove(element)
-        return true
+        return indexData.remove(element)
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        elements.forEach { remove(it) }
-        return true
+        // Every element has to be tried, so the loop does not stop at the first one removed.
+        var changed = false
+        elements.forEach {
+            if(remove(it)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun removeAt(index: Int) : Unit {
@@ -73,7 +78,10 @@
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        return false
+        // The elements to drop are collected first, so the list is not modified while it is read,
+        // and removeAll takes them out of the map as well.
+        val dropped = indexData.filterNot { it in elements }
+        return removeAll(dropped)
     }
 
     override fun contains(element: E) = indexData.contains(element)
